The match dialog can receive new matching data after it has already shown a result, and it then keeps leftovers of the finished match. A dismissal scheduled by a failure still closes the dialog in the middle of the new match, and a dialog that showed a success goes on treating itself as succeeded.

New matching data after a failure or a success should return the dialog to its normal waiting state: matching timer shown, begin countdown hidden, cancel button offered whenever multi mode is active, no pending dismissal. Late matching data for a match that has already succeeded should be ignored, so its begin countdown can finish.

The dialog moves from matching to either failed or succeeded, and the code treats both results as final. But bindMatching is public and can run again on an instance that is already on screen, probably whenever matching data arrives while a dialog is open. It rebuilds the items and swaps the title image, yet in its opening lines it touches nothing that a result has changed. So the second match starts on top of the first match's leftovers.

The failure case is the most damaging. onMatchFailed subscribes to a three-second Observable.timer that calls dismissAllowingStateLoss, and the returned Disposable is thrown away. The only thing that can stop this timer is the fragment's DESTROY event. Suppose match "a" fails at second 0 and matching data for "b" arrives at second 1. Under the present lines the dialog switches to "b", and at second 3 the old timer closes it, two seconds into a match that is still running. The callback does not check which match it was scheduled for.

The success case fails in the opposite direction. matchSucceeded is set on success, and its comment says that it keeps the dialog open on a live group switch and selects the taller heights. Nothing in bindMatching's opening lines clears it. The comment on bindMatching also says that restarting the TTL timer cancels any begin countdown. If "a" succeeds and data for "b" follows, the countdown that would have closed the dialog is gone, while the flag still makes the dialog ignore a live group switch. The player is left with a waiting dialog that behaves like a finished one.

The visible controls have the same problem. The cancel button's visibility is decided once, in setupViews, just before the first bindMatching call. The result handlers probably hide that button and the matching timer, and the success handler probably reveals the begin timer. A later bind therefore has to set all three views itself. I move the cancel button decision out of setupViews into a reset that bindMatching runs every time. Because setupViews ends by calling bindMatching, the first display still gets the same visibility from the same isMultiModeActive check.

The guard at the top of bindMatching needs attention too. It compares ftlMatching.matchId with itself, because the parameter shadows the property, so it never returns early. Simply qualifying one side with this would be wrong: it would reject every match with a new id, which is exactly the data that a reused dialog has to accept. What is worth rejecting is matching data that arrives late for a match that has already succeeded. The new condition therefore requires both matchSucceeded and an equal matchId. On the first bind matchSucceeded is false, so the initial data always passes.

With the new lines, the example of "a" failing at second 0 and "b" arriving at second 1 ends differently. The reset disposes the pending dismissal, so nothing happens at second 3 and "b" runs on its own timer. If "a" succeeds and a late update for "a" follows, bindMatching returns before it changes anything and the begin countdown carries on. If "a" succeeds and "b" follows, the flag goes back to false, the begin timer is hidden, and the matching timer is shown again.

I considered dismissing the old dialog and opening a fresh one for each new match. That would avoid resetting state, but it would make the screen flicker and abandon the title flip that bindMatching already requests through showStatusImage. I also considered having the failure callback compare match ids before it dismisses. That would protect a match with a new id, but not a failed match that resumes under the same id, and it would do nothing for the views. Keeping the Disposable covers both situations.

Data with the same id after a failure is deliberately accepted. The dialog cannot tell a retry from a late message there, and closing on a player whose match has resumed is the worse mistake. A repeated failure notice needs care as well: once the Disposable is stored, a second subscription would overwrite the reference to the first, which could then no longer be cancelled. So a dismissal is scheduled only when none is pending, and the dialog still closes three seconds after the first notice, as it does today. For that check to work, disposing has to set the field back to null.

Order matters inside bindMatching. The reset has to run after the guard, since it clears the flag that the guard reads. It also has to run before the layout is recalculated, because the heights depend on matchSucceeded. Placing it directly after the new ftlMatching is stored satisfies both. One small side effect is that an ordinary update during matching now re-evaluates the cancel button, so the button follows multi mode if that has changed since the dialog opened.

Tests should pin down the sequences rather than the helpers. Failure followed by new data must leave the dialog open past three seconds, while failure alone must still close it, even when the notice arrives twice. Success followed by data for another match must show the matching timer, hide the begin timer, and let a live group switch close the dialog again. Success followed by data for the same match must change nothing. The opening state also deserves a check: the reset now sets the matching timer visible and the begin timer gone on the first bind, which probably matches the layout's defaults.

@@ -4,7 +4,9 @@
  * The companion functions find the single instance by its fragment tag and feed it server results.
  * The starting matching data and each update go through bindMatching, which rebuilds the items and
  * starts the TTL countdown. A success starts a five-second begin countdown and a failure schedules
- * a dismiss, and each ignores any result whose matchId differs from the current one.
+ * a dismiss, and each ignores any result whose matchId differs from the current one. Matching data
+ * bound after a result returns the dialog to the matching state, except that data for a match that
+ * has already succeeded is ignored.
  */
 package com.obnetix.app.ui.livegroup.multi.ftl
 
@@ -65,6 +67,11 @@
      */
     private var ttlDisposable: Disposable? = null
     private var countdownDisposable: Disposable? = null
+    /**
+     * Pending dismiss scheduled by a failure; null when none is scheduled, so that new matching
+     * data can cancel it.
+     */
+    private var failureDismissDisposable: Disposable? = null
     private var _binding: DialogFtlMatchBinding? = null
     private val binding
         get() = _binding!!
@@ -79,8 +86,8 @@
     private val adapter = FTLMatchAdapter(this, items)
 
     /**
-     * Set once a success for the current match arrives; it keeps the dialog open on a live group
-     * switch and selects the taller layout heights.
+     * Set once a success for the current match arrives and cleared when another match is bound; it
+     * keeps the dialog open on a live group switch and selects the taller layout heights.
      */
     private var matchSucceeded = false
 
@@ -278,11 +285,6 @@
         binding.matchRecyclerView.adapter = adapter
         binding.matchRecyclerView.layoutManager = layoutManager
         binding.matchRecyclerView.setHasFixedSize(true)
-        binding.cancelMatchingButton.visibility = if (isMultiModeActive()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         // Called last because bindMatching needs the layout manager, adapter and animators set up
         // above.
         bindMatching(ftlMatching)
@@ -348,12 +350,15 @@
         // Stale failures for an earlier match are ignored.
         if (ftlMatching.matchId != matchId) return
         showStatusImage(R.drawable.ftl_match_failed)
-        Observable.timer(3, TimeUnit.SECONDS)
-            .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                dismissAllowingStateLoss()
-            }
+        // A repeated failure keeps the dismiss that is already pending.
+        if (failureDismissDisposable == null) {
+            failureDismissDisposable = Observable.timer(3, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    dismissAllowingStateLoss()
+                }
+        }
         items.forEach {
             // Only places without a user are marked failed; places already filled keep their
             // normal state.
@@ -457,13 +462,37 @@
         }
     }
 
+    private fun disposeFailureDismiss() {
+        failureDismissDisposable?.dispose()
+        failureDismissDisposable = null
+    }
+
+    /**
+     * Clears what an earlier result left behind, so a reused dialog behaves like one that was
+     * just opened for matching.
+     */
+    private fun resetToMatchingState() {
+        disposeFailureDismiss()
+        matchSucceeded = false
+        binding.cancelMatchingButton.visibility = if (isMultiModeActive()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.beginTimerLayout.visibility = View.GONE
+        binding.timerText.visibility = View.VISIBLE
+    }
+
     /**
      * Rebuilds all items: shown actors first, then one photo cell per empty place, and restarts
-     * the TTL timer, which cancels any begin countdown.
+     * the TTL timer, which cancels any begin countdown. Leftovers of an earlier result are reset.
      */
     fun bindMatching(ftlMatching: FTLMatching) {
-        if (ftlMatching.matchId != ftlMatching.matchId) return
+        // Late matching data must not undo a success that was already shown for the same match.
+        if (matchSucceeded && this.ftlMatching.matchId == ftlMatching.matchId) return
         this.ftlMatching = ftlMatching
+        // Runs before updateLayout, whose heights depend on matchSucceeded.
+        resetToMatchingState()
         showStatusImage(R.drawable.ftl_matching)
         items.clear()
         liveGroupActivity.showingPlacesSyncList.mapNotNull { it.show }
